The tap detection in ContainerFrameLayout only compares where the finger went down with where it came up. A drag that wanders far across the view and then returns near its start is reported as a tap. So is a two-finger gesture, or one where the first finger lifts and the second ends near the first finger's down point. A cancelled gesture is not treated as abandoned either. A tap should be reported only when a single finger stays within the slop for the whole gesture. Otherwise the hosting ad view can act on scrolls and pinches it should ignore.

The view consumes every event and decides at ACTION_UP whether the gesture was a tap. The test takes the absolute difference between upX and downX, and between upY and downY. Each must be strictly below TAP_SLOP, which is 5. Nothing between the down and the up is examined. ACTION_MOVE falls through the switch untouched, so the path the finger takes is invisible to the decision.

Take a concrete gesture: down at (100, 100), a drag out to (160, 100), then back to (102, 101) and up. Today the up point differs from the down point by 2 and 1, both under 5, so the listener gets a tap. That gesture was plainly a drag. In the ad view that hosts this container, it would probably count as a click on the ad.

The second weakness is multi-touch. The action is read with getAction() and compared without masking. A second finger's pointer-down, whose index bits are set, therefore matches no case, and neither does its pointer-up. The existing comment says so. If the first finger lifts first, the final ACTION_UP belongs to the second finger, and event.getX() then reports that second finger's position. That position is compared against the first finger's down point. Two fingers placed close together can produce a tap that neither finger made. ACTION_CANCEL is also ignored. In practice a cancel means no ACTION_UP follows, and the next ACTION_DOWN resets the fields, so no tap leaks out. Still, a cancelled gesture is not treated explicitly as a non-tap.

I want the decision to follow the whole gesture. A boolean, tapPending, is set on ACTION_DOWN. It is cleared as soon as a move sample leaves the slop, when a second finger comes down, or when the gesture is cancelled. At ACTION_UP the tap fires only if tapPending is still true and the up point itself is within the slop. The flag is then cleared so nothing carries over. The slop test appears in several places now, so it moves into one private helper, isWithinTapSlop. The helper keeps the strict less-than on both axes, so the TAP_SLOP documentation stays accurate: 4.9 px of travel is still a tap and 5 px is not.

One alternative is to compare only the latest MOVE position. A fast excursion can leave and return between two delivered move events, because the framework batches intermediate samples into the event's history. So the MOVE case walks getHistoricalX and getHistoricalY for every historical sample before checking getX and getY. It stops as soon as one sample falls outside. Another alternative is to track an active pointer id and keep following the first finger through multi-touch. A second finger already rules out a tap, though, so clearing the flag on ACTION_POINTER_DOWN is enough. With no second finger, index 0 is always the tracked finger in MOVE and UP, and no pointer id bookkeeping is needed.

For the pointer-down to be recognised at all, the action has to be masked. Switching to getActionMasked() does that. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL carry no index bits, so they keep their values. ACTION_POINTER_DOWN then matches whatever pointer index the new finger gets. ACTION_POINTER_UP still needs no case, because by then the flag is already cleared. The comment above the action line claims that pointer events match no case. That becomes false, so it is rewritten. The class header describes a tap purely as the up point lying near the down point, so it is rewritten too, covering the slop for the whole gesture, the second finger, and cancellation.

What callers see stays the same in shape. OnTapListener keeps its single method and signature, and setListener and clearListener are untouched. The caller that installs an anonymous listener through setListener therefore still compiles. The public fields downX, downY, upX and upY keep their current meaning. Move samples are checked with local values and never written into upX or upY, so anything reading those fields sees the same values as before. The callback still receives getRawX and getRawY together with upX and upY from the up event. onTouchEvent still returns true for every event, so the gesture keeps arriving. The only behavioural difference is that some gestures that fired a tap before no longer do.

Checking the examples against the new lines: down at (100, 100), drag to (160, 100), back to (102, 101), up there. The first move sample at 160 gives a difference of 60, which clears tapPending, so no tap fires. A still finger going down at (100, 100) and up at (104.9, 100) keeps the flag through any moves inside the slop, and the up check passes, so it is a tap as before. Up at (105, 100) fails the strict comparison, as it does today. For the two-finger case, the pointer-down clears the flag, and the final ACTION_UP reports nothing wherever the remaining finger is.

Some edge cases need thought. An ACTION_UP with no preceding ACTION_DOWN finds tapPending false, its initial value, and reports nothing. Before, it would compare against stale down coordinates, so this case also gets safer. A MOVE with no history simply skips the loop and checks the current point. If the listener is cleared mid-gesture, dispatchTap still guards against a null listener, and the tap is consumed silently as documented.

A test should pin down several things. A down and up with no moves inside the slop reports exactly one tap, with the up coordinates. A move beyond the slop followed by a return suppresses the tap. A historical sample beyond the slop inside a single MOVE event suppresses it too. An ACTION_POINTER_DOWN anywhere in the gesture suppresses it. An ACTION_CANCEL followed by a stray ACTION_UP reports nothing. Boundary values of 4.9 and 5 on each axis should behave as the TAP_SLOP comment states.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that consumes every touch event and reports a tap to its OnTapListener. A tap is
- * counted when the up point lies within TAP_SLOP pixels of the down point on both axes. The
- * listener receives both screen (raw) and view-local coordinates of the up point.
+ * counted when a single finger goes down and up without ever leaving TAP_SLOP pixels of the down
+ * point on either axis. A gesture that wanders beyond the slop on the way, that a second finger
+ * joins, or that the system cancels is not a tap. The listener receives both screen (raw) and
+ * view-local coordinates of the up point.
  */
 package com.renvivel.dynamicview;
 
@@ -25,6 +27,12 @@
     public float upX;
     public float upY;
 
+    /**
+     * True while the current gesture can still end in a tap. Cleared as soon as the finger leaves
+     * the slop, a second finger comes down or the gesture is cancelled.
+     */
+    private boolean tapPending;
+
     public OnTapListener listener;
     public ContainerFrameLayout(Context context) {
         super(context);
@@ -38,6 +46,15 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Whether (x, y) lies strictly within TAP_SLOP pixels of the down point on both axes.
+     */
+    private boolean isWithinTapSlop(float x, float y)
+    {
+        return Math.abs(x - downX) < TAP_SLOP
+                && Math.abs(y - downY) < TAP_SLOP;
+    }
+
     private void dispatchTap(float rawX, float rawY, float localX, float localY)
     {
         if (null != listener)
@@ -48,27 +65,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The action is compared without masking, so pointer-down and pointer-up events of a
-        // multi-touch gesture match neither case.
-        int action = event.getAction();
+        // The action is masked so that the pointer-down of a second finger, which rules out a
+        // tap, is recognised whatever its pointer index.
+        int action = event.getActionMasked();
         switch (action)
         {
             case MotionEvent.ACTION_DOWN:
             {
                 downX = upX = event.getX();
                 downY = upY = event.getY();
+                tapPending = true;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+            {
+                // Check every historical sample too, so a quick excursion beyond the slop that
+                // returns before the next event is not missed.
+                if (tapPending)
+                {
+                    for (int i = 0; i < event.getHistorySize() && tapPending; i++)
+                    {
+                        tapPending = isWithinTapSlop(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    if (tapPending)
+                    {
+                        tapPending = isWithinTapSlop(event.getX(), event.getY());
+                    }
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            {
+                // A second finger turns the gesture into something other than a tap.
+                tapPending = false;
                 break;
             }
             case MotionEvent.ACTION_UP:
             {
                 upX = event.getX();
                 upY = event.getY();
-                // A tap means the finger moved less than TAP_SLOP pixels along both axes.
-                if (Math.abs(upX - downX) < TAP_SLOP
-                        && Math.abs(upY - downY) < TAP_SLOP)
+                // A tap means the finger never moved TAP_SLOP pixels or more along either axis,
+                // up point included, and no second finger joined.
+                if (tapPending && isWithinTapSlop(upX, upY))
                 {
                     dispatchTap(event.getRawX(), event.getRawY(), upX, upY);
                 }
+                tapPending = false;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            {
+                // The gesture was taken away, for example by an intercepting parent; it is no tap.
+                tapPending = false;
                 break;
             }
         }
